Only one image can be sent to Rubens at a time. A caller with several pictures has to prepare one upload per file, and because all uploads share a single config object, preparing the second overwrites the file extension recorded for the first. Callers should be able to hand over a list of image files and have them uploaded strictly one after another, with responses delivered on the main thread in list order. If an upload fails with an error, the remaining files are not sent and the error reaches the subscriber. An empty list simply completes. Single uploads keep working as they do today.

uploadImageToRubens handles exactly one file per call. As soon as it is called, it takes the extension from the file name and writes it to filePath on the injected rubensConfigParams. It then passes that same object to rubenUpload.postImage and returns a stream that does its work on the IO scheduler once someone subscribes. Writing the extension and sending the request are therefore two separate moments, and the object in between belongs to every call.

For one picture that is harmless. Suppose a caller has photo.png and scan.jpg and prepares both streams before joining them. The first call sets filePath to "png" and the second sets it to "jpg", and both streams hold the same object. Retrofit most likely turns the arguments into a request only when the stream is subscribed to, so the first request would describe photo.png with "jpg". Merging the two streams does not help, since the values are already overwritten before either starts.

What is missing is a way to give this class the whole list and let it do the ordering, because it is the one that knows about the shared object. I add uploadImagesToRubens, which takes a List of File and runs each one through the existing single upload with concatMap. concatMap calls its function for a file only when the previous inner stream has completed. With the same two files, filePath becomes "png", photo.png is uploaded to the end, and only then does filePath become "jpg" for scan.jpg.

flatMap would be shorter in elapsed time, but it calls the function for many files at once and brings back the very overwriting I want to avoid. Giving every upload its own RubensConfigParams would remove the sharing altogether, yet the object arrives by injection and may carry values set up elsewhere, so building one here by hand could lose something. Sequential sending needs no such assumption. It also avoids starting a whole list of image transfers at once on a phone.

The new method passes null for the bytes, so each body comes from the file itself. I leave in-memory images out of the list form, because a second list that has to match the first by position is easy to get wrong. The list is copied on entry: fromIterable walks it while the uploads run, and a screen that adds or drops a picture in the meantime would otherwise disturb the iteration. An empty list gives a stream that completes without any response, on the subscribing thread because no upload ever switches threads.

Failures need a clear rule. When an upload ends in an error, such as a lost connection, concatMap passes the error on and asks for no further file, so the number of responses already received is the position of the file that failed. A reply with an unsuccessful HTTP status is different: it arrives as an ordinary Response, so it is delivered like any other and the next file follows. The subscriber checks the status as it does for a single upload. I put both rules in the method's comment, since a caller has to know them.

The ordering protects only files within one list. A separate uploadImageToRubens call made while a list is running still writes to the same object, exactly as two single calls do now. The single method keeps its signature and its body, so GeneralRepository, which has this class injected, is unaffected. I also give that method a comment saying that the config is written at call time, and the header comment has to speak of several images instead of one.

A test should use a fake RubenUpload that records filePath when its stream is subscribed to, with schedulers replaced by immediate ones. For photo.png and scan.jpg it should see "png" then "jpg", with the second postImage call coming only after the first stream completes. Further cases are an error on the first file, where postImage is called once, an unsuccessful status followed by the second upload, and an empty list with no call at all.

@@ -1,10 +1,12 @@
 /*
- * Uploads one image as a multipart request through the injected RubenUpload API. The constructor
- * has the application's component fill the three injected fields before any call.
- * uploadImageToRubens writes the file extension and a fresh config into the injected
- * RubensConfigParams object, so that object is shared state that every call changes. It then
- * builds the body from the byte array or the file and returns a stream that runs on the IO
+ * Uploads images through the injected RubenUpload API, each as its own multipart request. The
+ * constructor has the application's component fill the three injected fields before any call.
+ * uploadImageToRubens sends one image. It writes the file extension and a fresh config into the
+ * injected RubensConfigParams object, so that object is shared state that every call changes. It
+ * then builds the body from the byte array or the file and returns a stream that runs on the IO
  * scheduler and delivers on the Android main thread.
+ * uploadImagesToRubens sends a list of files one after another, so that within the list no file
+ * changes the shared object while another upload still needs it.
  */
 package com.belsaria.android.crm.newArchitecture.network.networkLayerInteractors;
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
     @Inject
     Gson gson;
 
+    /**
+     * Uploads one image. The shared config is written when this method is called, not when the
+     * returned stream is subscribed to, so streams for several files should not be prepared
+     * ahead of time. Use uploadImagesToRubens for those.
+     */
     public Observable<Response<ResponseWrapper<RubensImageResponse>>> uploadImageToRubens(File finalFile, byte[] image) {
         // filePath carries the file's extension
         rubensConfigParams.filePath = finalFile.getName().substring(finalFile.getName().lastIndexOf(".") + 1);
@@ -64,5 +73,20 @@
                 .map(leadResponseResponse -> leadResponseResponse);
     }
 
+    /**
+     * Uploads several images one after another and delivers their responses in list order.
+     * An upload that ends in an error ends the whole stream, and the files after it are not sent.
+     * A response with an unsuccessful HTTP status is delivered like any other, and the next file
+     * follows. An empty list completes without a response.
+     */
+    public Observable<Response<ResponseWrapper<RubensImageResponse>>> uploadImagesToRubens(List<File> files) {
+        // The list is read while the uploads run, so later changes by the caller must not reach it.
+        List<File> batch = new ArrayList<>(files);
+        // concatMap asks for the next upload only when the previous one has completed. flatMap
+        // would overwrite the shared rubensConfigParams while earlier requests still need it.
+        return Observable.fromIterable(batch)
+                .concatMap(file -> uploadImageToRubens(file, null));
+    }
+
 
 }
